A local rewarded-video ad reports itself valid right up to its last millisecond. A caller that checks validity and then shows the ad a moment later can end up playing one that has already expired, and it has no way to ask how long the ad still has.

Let callers require a minimum remaining life through setMinRemainingValidity(long, TimeUnit), refusing negative durations with IllegalArgumentException, and read the time left through getRemainingValidMillis(), which is zero for shown, expired or data-less ads. Without a configured minimum, validity must behave exactly as today. Showing stays unconditional.

Today isAdValid answers one narrow question. It returns false once the shown flag is set, then fetches the data info and returns true when that info is not null and the current time is strictly below the expiry. The expiry is compared directly with System.currentTimeMillis, so it is read as epoch milliseconds. The result is a bare yes or no, and the distance to the expiry is lost inside the comparison.

That is fine for a caller who shows the ad in the same instant, but a rewarded video is rarely used that way. An app typically checks validity to decide whether to offer a reward button, and the user taps it some seconds later. An ad with one millisecond left gets the same true as an ad with an hour left. The show method does not look at the expiry either: it sets the flag and goes on to start the page. So the only protection against an expired ad is a check that gives no hint about how soon its answer goes stale.

What I want is a margin that the caller picks, because only the caller knows how long passes between its check and its show. A fixed margin inside the class would be simpler, but it would change the answer for everyone and quietly turn away ads that are accepted today. An opt-in value that starts at zero avoids that. I also want the remaining time to be readable, since a caller that schedules a reload needs the number itself, and isAdValid has to compute it anyway.

So the cleanest shape is to make the remaining time the basic quantity and define validity on top of it. getRemainingValidMillis returns zero for a shown ad, for a null data info and for an expired ad, and otherwise the expiry minus the current time. isAdValid then becomes a single comparison: remaining time strictly greater than the margin. Keeping the old condition and adding a second one beside it would leave two readings of the expiry in the class, which could drift apart.

The default has to reproduce the present rule exactly. Take an expiry of 1000. At a current time of 999 the present comparison gives true; with the new lines the remaining time is 1, which is greater than 0, so the answer is true. At 1000 the present comparison gives false; the remaining time is 0, which is not greater than 0, so the answer is false again. The strict comparison matters here, because accepting equality would make an ad valid at its own expiry, and a shown ad valid as well.

With a margin of 200 and the same expiry, a current time of 799 leaves 201 milliseconds and the ad is valid, while 800 leaves exactly 200 and it is not. Under the present lines both moments give true. Put in words, the margin moves the cut-off earlier by its own length and keeps the boundary exclusive, which is easy to document and matches how the expiry itself is treated.

A negative margin has to be refused. Shown, expired and data-less ads all report zero remaining, and zero is greater than minus one, so a negative margin would declare every one of them valid. Clamping it to zero would hide a caller's arithmetic mistake, so I prefer an IllegalArgumentException thrown before the field is touched, which leaves the earlier margin in force. Zero remains a legal argument and serves as the way to switch the margin off again.

I take the duration with a TimeUnit instead of a plain long. The expiry being in milliseconds is a detail of the data, and someone passing 30 and meaning seconds would get a margin that does practically nothing without any sign of it. The conversion has two edges. A duration shorter than a millisecond truncates to zero, which I note on the method. A huge one saturates at Long.MAX_VALUE, which no remaining time can exceed, so the ad is simply never valid, and that is a sensible reading of such a request.

The subtraction deserves some care too. Subtracting first and testing the sign afterwards could overflow for an absurdly low expiry and come out positive. Comparing the current time with the expiry first, and subtracting only when the expiry lies ahead, avoids this, because with an ordinary clock reading both values are then non-negative. The clock is also read once into a local, so the comparison and the subtraction agree on the same moment and the result cannot slip below zero.

I leave showing alone. Making showRewardVideoAd refuse an ad inside the margin would be a new way to fail silently, and a test in the program constructs the adapter and calls showRewardVideoAd on it straight away. The comment above that method should say that the check belongs to the caller. The two new methods live on the concrete class, not on the ABRewardVideoAd interface, because other implementations would then have to follow. BellaLorAdFactoryAdapter holds the new object in a variable of the concrete type, so it can set a margin there if it wants one.

Tests should pin the default first: valid shortly before the expiry, invalid after it, invalid with a null data info, invalid once shown. Then, with a margin of a minute, an ad expiring in thirty seconds must be invalid while one expiring in an hour is valid, and setting the margin back to zero must make the first one valid again. A negative duration must throw and leave the previous margin working. The remaining time should be positive and no larger than the distance to the expiry, and zero after a show. As the clock is read directly, generous distances are safer than exact milliseconds.

@@ -3,11 +3,16 @@
  * stored activity. showRewardVideoAd hands the listener, reward info, ad unit, slot and extra to
  * the activity through a static setter, and also puts the ad itself in the intent. Showing sets
  * the shown flag, so from then on isAdValid returns false and hasShown returns true.
+ *
+ * A caller that shows the ad some time after checking it can ask for a minimum remaining life with
+ * setMinRemainingValidity. isAdValid then turns false that much earlier than the expiry.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder2;
 
@@ -39,6 +44,11 @@
      * Only ever set to true, in showRewardVideoAd.
      */
     private boolean shown = false;
+    /**
+     * Remaining life, in milliseconds, that the ad must exceed to count as valid. Never negative;
+     * 0 means the ad is valid right up to its expiry.
+     */
+    private long minRemainingMillis = 0L;
 
     public ABBrightRewardVideoAdapter(ABAdNative nativeAd, Activity activity, ABRewardInfo rewardInfo,
                                       ABAdSlot slot, AdExtra adExtra) {
@@ -69,14 +79,45 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * Sets how much life the ad must still have for isAdValid to return true. Useful when some time
+     * passes between the check and the show. The default is 0, and passing 0 restores it.
+     *
+     * @param duration the margin before the expiry; anything below one millisecond counts as 0
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative; the earlier margin is then kept
+     */
+    public void setMinRemainingValidity(long duration, TimeUnit unit) {
+        // A negative margin would make shown and expired ads valid, since they have 0 remaining.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.minRemainingMillis = unit.toMillis(duration);
+    }
+
     @Override
     public boolean isAdValid() {
-        if (shown) return false;
+        // With an expiry of 1000 and no margin, a current time of 999 is valid and 1000 is not.
+        // With a margin of 200, 799 is valid and 800 is not. Shown, expired and data-less ads have
+        // 0 remaining, so they are invalid whatever the margin is.
+        return getRemainingValidMillis() > minRemainingMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the ad expires, regardless of the margin set with
+     * setMinRemainingValidity.
+     *
+     * @return the time left, or 0 if the ad has been shown, has expired or has no data info
+     */
+    public long getRemainingValidMillis() {
+        if (shown) return 0L;
         ABAdDataInfo info = nativeAd.getABAdDataInfo();
-        // The expiry is compared with currentTimeMillis, so it is read as epoch milliseconds. With
-        // an expiry of 1000, a current time of 999 is valid and 1000 is not. A null data info is
-        // always invalid.
-        return info != null && System.currentTimeMillis() < info.getExpiry_time();
+        if (info == null) return 0L;
+        // The expiry is compared with currentTimeMillis, so it is read as epoch milliseconds. The
+        // clock is read once, so the comparison and the subtraction use the same moment.
+        long expiry = info.getExpiry_time();
+        long now = System.currentTimeMillis();
+        return now < expiry ? expiry - now : 0L;
     }
 
     @Override
@@ -90,6 +131,8 @@
     }
 
     // 打开激励视频页面
+    // Neither the expiry nor the margin is checked here: the ad is launched in any case, and callers
+    // that care ask isAdValid first.
     @Override
     public void showRewardVideoAd() {
         // The flag is set before anything else, so the ad counts as shown even if the launch below
